Dragging a row sideways in the video list gives almost no feedback. While the finger moves, the row shifts but looks exactly as it did in place, so nothing shows how far it has gone. When a drag ends without a fling, the row jumps straight back into place instead of returning smoothly, which looks like a glitch. The dragged row should fade the further it travels, and should glide back to full opacity on release. Rows removed by a fling should keep vanishing at once, as they do now.

The drag handling in onTouchEvent has two parts. Once a horizontal move passes touchSlop and beats the vertical movement, the row under the down point becomes dragView and is shifted with setTranslationX(dx) on every later move. On ACTION_UP or ACTION_CANCEL, if a drag is running, stopDragging clears dragView and restoreViews(false) walks every child and sets its translation straight to 0. The only visual signal the user gets is the shift itself. The return to place happens in a single frame.

That single frame is the weak spot. A row dragged a few hundred pixels and then released teleports home, and that reads as a rendering hiccup rather than "you let go, it went back". The drag also gives no hint of distance. Nothing suggests that a row pulled far out is close to being thrown away, which the fling-right removal in TouchGestureListener does. I want two things. The row's opacity should follow the drag distance, and a released row should animate back, both translation and opacity.

For the fade I use a small helper, dragAlpha(dx). It maps the drag distance to opacity: 1 - |dx| / getWidth(), clamped below at a constant MIN_DRAG_ALPHA of 0.3 so the row never disappears under the finger. If the list has no width yet the helper returns 1 rather than dividing by zero. Using the list width, not a fixed pixel count, keeps the feel the same on phones and tablets. The move branch applies this right after setTranslationX, so translation and opacity always agree. Take a list 1080 pixels wide. Today a drag of dx = 540 leaves the row at alpha 1, and on release it snaps to translation 0. With the new lines the row sits at alpha 0.5 during the drag. At dx = 900 it would be 1 - 0.833, about 0.17, so it is clamped to 0.3. On release it slides back to 0 and 1.

For the return I use the row's own ViewPropertyAnimator inside restoreViews. It moves translationX to 0 and alpha to 1 over settleDuration with a DecelerateInterpolator. This needs a new import for the interpolator. settleDuration comes from the platform's config_shortAnimTime, read in the constructor through context.getResources(), so the motion matches other short system animations. I considered a ValueAnimator driving setTranslationX by hand. The view's animate() already handles both properties, runs on the UI thread, and can be cancelled, so a hand-rolled one adds nothing. Rows that are already at translation 0 and alpha 1 are set directly instead of getting a no-op animation.

The removal path has to stay instant. TouchGestureListener calls stopDragging and then restoreViews(true) after a fling. At that point invalidateViews rebuilds the rows, and a recycled view will show a different item. Animating it back would make the wrong video appear to slide in. So with removed set to true, every child has its animation cancelled and is set to translation 0 and alpha 1 on the spot. That also matters for the new alpha. Before this change only translation needed resetting, but now a faded row view would otherwise be handed back by the adapter at 0.3 opacity.

Another edge case is a drag starting on a row that is still sliding back from the previous release. If the animator kept running, it would fight setTranslationX from the finger and the row would jitter. So when a new drag picks up dragView, it calls dragView.animate().cancel() first, and the finger takes over from wherever the row currently is. restoreViews likewise cancels any running animation on each child before deciding what to do, so a restore during a settle starts cleanly. A row that scrolls off and gets recycled mid-settle still ends at 0 and 1, because that is where the animation is heading. That is probably acceptable given how short the duration is.

Callers see no new API. stopDragging, restoreViews(boolean), removeListener, dragView and dragPosition keep their names and signatures, and the listener still calls restoreViews(true) and gets immediate rebuilding. The public behaviour change is purely visual: rows fade while dragged and glide back when released. I need to fix the class comment, which says a drag "puts the row back", and the restoreViews comment, which no longer tells the whole story. I also assume, probably safely, that row layouts do not set their own alpha, since restoreViews now forces it to 1.

The return value of onTouchEvent and the logic that decides when a drag starts stay the same. So do the cancel event sent to the list and the order in which the gesture detector sees events. The animation is layered onto existing decision points and does not move them.

A test should pin down three things. First, dragAlpha gives 1 at dx = 0, 0.5 at half the width, and 0.3 for any distance beyond 70 percent of the width in either direction. Second, after a non-fling release the dragged child has an animation running toward translation 0 and alpha 1, and ends there. Third, restoreViews(true) leaves every child at exactly 0 and 1 immediately, with no animation pending, even if a settle was in progress when the fling arrived.

@@ -7,13 +7,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 
 /**
  * A list whose rows can be dragged sideways. TouchGestureListener removes a row that is flung
- * right through removeListener; any other drag puts the row back when the finger lifts.
+ * right through removeListener; any other drag slides the row back when the finger lifts.
+ * A dragged row fades as it moves away from its place, so the user sees how far it has gone.
  */
 public class TouchInterceptor extends ListView {
+
+    /** The least opacity a dragged row fades to, however far it is dragged. */
+    private static final float MIN_DRAG_ALPHA = 0.3f;
 
     /** The row being dragged, or null while no drag runs. */
     View dragView;
@@ -24,11 +29,14 @@
     private GestureDetector gestureDetector;
     private int touchSlop;
     private float downX, downY;
+    /** How long a released row takes to slide back into place, in milliseconds. */
+    private long settleDuration;
 
     public TouchInterceptor(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new TouchGestureListener(this));
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        settleDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -47,6 +55,8 @@
                 dragPosition = pointToPosition((int) downX, (int) downY);
                 if (dragPosition != INVALID_POSITION) {
                     dragView = getChildAt(dragPosition - getFirstVisiblePosition());
+                    // The row may still be sliding back from an earlier drag; the finger takes over.
+                    dragView.animate().cancel();
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
@@ -54,8 +64,10 @@
                     dragging = true;
                 }
             }
-            if (dragView != null)
+            if (dragView != null) {
                 dragView.setTranslationX(dx);
+                dragView.setAlpha(dragAlpha(dx));
+            }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -76,12 +88,37 @@
     }
 
     /**
-     * Puts every row back in place; after a removal the rows are rebuilt from the adapter.
+     * Puts every row back in place. After a removal the rows are reset at once and rebuilt from
+     * the adapter, since they will show other items; otherwise displaced rows slide back and
+     * regain their full opacity.
      */
     void restoreViews(boolean removed) {
-        for (int i = 0; i < getChildCount(); i++)
-            getChildAt(i).setTranslationX(0);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            if (removed || (child.getTranslationX() == 0 && child.getAlpha() == 1)) {
+                child.setTranslationX(0);
+                child.setAlpha(1);
+            } else {
+                child.animate()
+                        .translationX(0)
+                        .alpha(1)
+                        .setDuration(settleDuration)
+                        .setInterpolator(new DecelerateInterpolator());
+            }
+        }
         if (removed)
             invalidateViews();
     }
+
+    /**
+     * The opacity of a row dragged dx pixels sideways: fully opaque in place, fading linearly
+     * until it has travelled the width of the list, and never below MIN_DRAG_ALPHA.
+     */
+    private float dragAlpha(float dx) {
+        int width = getWidth();
+        if (width <= 0)
+            return 1;
+        return Math.max(MIN_DRAG_ALPHA, 1 - Math.abs(dx) / width);
+    }
 }
